When a reloadable interface changes, only classes that declare it directly in their own `implements` clause get re-checked. Two kinds of implementor are missed:

- a subclass that inherits the interface from its superclass;
- a class that implements a sub-interface of the reloaded interface.

Their proxies and bindings can go stale after an interface reload. A change to `Svc` should re-check every class that is a `Svc`, not only the ones that name it.

The fix is to record all reloadable interfaces a class implements, directly or indirectly. Behaviour for direct implementors stays as it is, and non-reloadable classes are still ignored.

Today `monitorDependencyEvents` takes `klass.getInterfaces()` and keeps the entries that `reloader.isReloadableClass` accepts. It then records `klass` under each of them in `dependencys`. The listener registered at class initialisation looks up the reloaded class in that map and calls `checkAndReload` on every recorded implementor.

The weakness is `getInterfaces()` itself: it returns only the interfaces named in the class's own declaration. It does not include interfaces inherited from a superclass, or interfaces that a declared interface extends. The map is documented as mapping reloadable interfaces to the classes implementing them, but an indirect implementor is never recorded.

Take `Impl extends Base`, where `Base implements Svc` and `Svc` is reloadable:

- Today, `monitorDependencyEvents(Impl)` finds no interfaces, so the `reloadable` set is empty and nothing is stored.
- When `Svc` is later reloaded, `dependencys.get(Svc)` holds at most `Base`, and `Impl` is never passed to `checkAndReload`.

A second case is `Impl implements Sub`, where `Sub extends Api` and both are reloadable:

- Today, `Impl` ends up only under `Sub`, so reloading `Api` checks nothing.
- With the change, `Impl` is recorded under both `Sub` and `Api`, so either event reaches it.

I want the dependency set to be every reloadable interface that `klass` is an instance of. I will compute it in a private helper that walks the type graph:

- Seed a queue with the direct interfaces of `klass` and of each superclass up the `getSuperclass()` chain.
- Drain the queue, checking each interface with `isReloadableClass`.
- Queue each interface's own superinterfaces.
- Keep a visited set so a diamond, where two interfaces extend a common one, examines the shared interface only once.

The result goes into the existing `reloadable` collection, and the rest of `monitorDependencyEvents` stays as it is:

- the `size() > 0` check;
- the synchronized block over `dependencys`;
- the lazy creation of the weak set per key.

The helper returns a `HashSet`, so the caller still sees one entry per interface.

Reloadability is judged per type. The walk therefore continues through superclasses and interfaces that are not reloadable, and only filters when adding to the result. I do not want to assume that everything above a non-reloadable type is also non-reloadable. The cost is small: for ordinary application classes the chain ends at `Object`, which has no interfaces. Library base classes with large interface hierarchies are walked too, but this happens once per monitored class and only touches reflection data that is already loaded.

I considered a less thorough change: also add the direct superclass's interfaces, and recurse only into reloadable superinterfaces. The first misses deeper chains (`Impl extends Mid extends Base`). The second misses a reloadable interface reached through a non-reloadable one. The full walk is hardly longer and matches the meaning of "classes implementing them".

I also considered recording reloadable superclasses themselves as keys, so that reloading `Base` would check `Impl`. That changes what the map means. It also overlaps with how the reloader probably already treats class hierarchies, which would still have to be checked. I am keeping the change to interfaces, which is what the map is documented to hold.

`klass` may itself be an interface. Then `getSuperclass()` returns null, the seeding loop only adds its direct superinterfaces, and the walk continues up the interface hierarchy. Before, only the direct superinterfaces were recorded; now all reloadable ancestors are. That is consistent with the class case.

Recording the same class under more keys is harmless:

- Each per-key weak set keeps a class once.
- The listener copies the set under the lock and calls `checkAndReload` outside it.
- A reload of one interface still produces one check per recorded class.
- Direct implementors still end up under every key they had before, since their direct interfaces are the first thing queued.

Stale data is unchanged. If `Base` later gains or drops an interface after a reload, entries recorded earlier for `Impl` remain until the weak references clear. That was already true for direct interfaces, and `checkAndReload` on a class that has not changed is a check, not a forced redefinition.

The queue needs `LinkedList`, which means one new import. `Arrays` and `HashSet` are already imported. I use `LinkedList` rather than newer collection types to stay in the file's pre-diamond style.

Several comments need to say the same thing:

- The header comment says a reloaded interface makes "the classes recorded as implementing it" be checked again; I will make clear this now includes indirect implementors.
- The one-line doc on `dependencys` will describe what is recorded.
- The listener comment will note that one event now reaches indirect implementors.
- The Javadoc of `monitorDependencyEvents` will spell out which interfaces count as dependencies.

A test should fire a class event for `Svc` after `monitorDependencyEvents(Impl)`, with `Impl extends Base` and `Base implements Svc`, and expect `checkAndReload(Impl)` to be called. A second case should use the `Sub extends Api` chain, firing an event for `Api` and expecting `Impl` to be checked. A diamond case should confirm that one event produces a single check. A class whose only interfaces are non-reloadable should still leave `dependencys` without an entry for it.

@@ -3,7 +3,8 @@
  * parent classes, a gate that holds threads back while a redeploy runs, the mapping of deployment
  * roots and jar entries onto rebel.xml sources, and small dedup helpers. A reload listener
  * registered when the class initializes shares the dependencys map with monitorDependencyEvents,
- * so a reloaded interface makes the classes recorded as implementing it be checked again.
+ * so a reloaded interface makes the classes recorded as implementing it, directly, through a
+ * superclass or through an extending interface, be checked again.
  * enterRedeploy and exitRedeploy must be called in pairs, since ensureNoRedeploy waits on the
  * count they keep. All rebel path and resource lookups go through RebelXmlIntegrationFactory class
  * path sources.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,12 +65,16 @@
    */
   private static final AtomicInteger redeployMonitorCount = new AtomicInteger();
 
-  /** Maps reloadable interfaces to the classes implementing them */
+  /**
+   * Maps reloadable interfaces to the classes implementing them, whether the class declares the
+   * interface itself, inherits it from a superclass or gets it through an extending interface.
+   */
   private static final Map<Class<?>, Collection<Class<?>>> dependencys = new WeakHashMap<Class<?>, Collection<Class<?>>>();
   static {
     // Registered once when the class initializes. For an event on a class that is a key in
     // dependencys, each recorded implementor is passed to checkAndReload; classes with no entry
-    // are ignored.
+    // are ignored. Implementors are recorded under every reloadable interface they inherit, so
+    // one event also reaches indirect implementors.
     ReloaderFactory.getInstance().addClassReloadListener(new ClassEventListener() {
       @Override
       public int priority() {
@@ -110,16 +116,12 @@
   /**
    * Extracts dependency classes and keeps track of these.
    * If any dependency changes, the dependant class is force reloaded too.
+   * The dependencies are all reloadable interfaces the class implements, including those inherited
+   * from its superclasses and those extended by other interfaces, not only the ones it declares.
    */
   public static void monitorDependencyEvents(Class<?> klass) {
     if (reloader.isReloadableClass(klass)) {
-      Class<?>[] deps = klass.getInterfaces();
-      Collection<Class<?>> reloadable = new HashSet<Class<?>>();
-      for (Class<?> dep : deps) {
-        if (reloader.isReloadableClass(dep)) {
-          reloadable.add(dep);
-        }
-      }
+      Collection<Class<?>> reloadable = getReloadableInterfaces(klass);
       if (reloadable.size() > 0) {
         synchronized (dependencys) {
           for (Class<?> key : reloadable) {
@@ -135,6 +137,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the reloadable interfaces that klass implements directly, through any superclass, or
+   * through interfaces extending them. Reloadability is checked per type only, so superclasses and
+   * interfaces that are not reloadable are still walked. Each interface is examined once, so a
+   * diamond of interfaces gives one entry per interface. For an interface, its superinterfaces are
+   * walked the same way.
+   */
+  private static Collection<Class<?>> getReloadableInterfaces(Class<?> klass) {
+    Collection<Class<?>> result = new HashSet<Class<?>>();
+    Collection<Class<?>> visited = new HashSet<Class<?>>();
+    LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+    // Direct interfaces of the class and of every superclass start the walk.
+    for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
+      pending.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    while (!pending.isEmpty()) {
+      Class<?> dep = pending.removeFirst();
+      if (!visited.add(dep)) {
+        continue;
+      }
+      if (reloader.isReloadableClass(dep)) {
+        result.add(dep);
+      }
+      // Superinterfaces are queued whether or not dep itself is reloadable.
+      pending.addAll(Arrays.asList(dep.getInterfaces()));
+    }
+    return result;
   }
 
   public static Context getCurrentNamingContext() {
